Screens that look at one student ask the teacher API for that student's businesses, subjects, statistics and lessons. Each of these calls takes largely the same values, but in a different order, and one wants the student id as a String. Mixing up two ids still compiles and asks the server for the wrong data. Let callers describe the student selection once and use it for all four requests. Switching to another business should drop the subject chosen under the old one. Existing calls, URLs and parameters must stay as they are.

The four student endpoints share a small set of values: the student, a type code, whether the caller is a teacher, and optionally a business and a subject. Each method declares them as separate positional parameters, so a screen that shows several of these views repeats the same selection at each call.

The order is not consistent between them. `getStudentStatistics` takes `isTeacher`, `studentId`, `type`, `subjectId`, `businessId`, while `getStudentBusiness` starts with `studentId` and puts `isTeacher` last. `getStudentSubjects` has `businessId` directly after `type`, which is exactly where `getStudentStatistics` has `subjectId`. All the ids in the last two methods are integers, so the compiler cannot help when two of them change places.

A concrete case shows the risk. Take student 45, type 1, business 7 and subject 12, asked for by a teacher. The correct statistics call is `getStudentStatistics(true, 45, 1, 12, 7)`, which sends `subjectId=12` and `businessId=7`. Someone who has just written the subjects call `getStudentSubjects(true, 45, 1, 7)` can easily continue with `getStudentStatistics(true, 45, 1, 7, 12)`. That compiles and sends `subjectId=7` and `businessId=12`, which is a well-formed request for the wrong thing.

The id type differs as well. `getStudentBusiness` wants `studentId` as a String, whereas the subjects and statistics methods want an Int. A screen that holds one student id therefore has to convert it somewhere, and every caller does that for itself.

I want one immutable value for the selection, so I add the data class `StudentScope` with `studentId`, `type`, `isTeacher`, and nullable `businessId` and `subjectId` that default to null. The first three have no default, because every one of these endpoints needs them and a silent guess about `isTeacher` would be worse than a compile error. Constructing the value with named arguments makes the ids hard to confuse, and that has to be done right only once.

Each of the four endpoints then gets an overload that accepts the scope. It forwards to the existing method with named arguments, so the mapping from field to query parameter is written in one place per endpoint. With the example above, `StudentScope(studentId = 45, type = 1, isTeacher = true, businessId = 7, subjectId = 12)` passed to the statistics overload always gives `subjectId=12` and `businessId=7`. The business overload calls `toString` on the Int, so the server receives `studentId=45`, the same text as a caller passing "45" today.

I write these overloads as top-level extension functions and not as methods with bodies inside the interface. Retrofit implements `TeacherApi` from its annotated methods, and a Kotlin interface method with a body is, unless the compiler is told to emit JVM default methods, still an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. An extension is an ordinary static function and avoids the question whatever the build settings are.

Another route would be a second set of annotated methods that take a `@QueryMap`. That would repeat the four paths and turn the parameter names into map keys, and Retrofit also throws on a null value in a query map, so null ids would need filtering by hand. Forwarding to the existing methods keeps Retrofit's own handling, in which a null `@Query` argument is simply left out of the URL.

The scope also needs a sensible way to change. The subject list is requested with a `businessId`, so a subject picked under business 7 may well not exist under business 9. `withBusiness` therefore sets the new business and clears `subjectId`. Starting from business 7 and subject 12, `withBusiness(9)` gives business 9 and no subject, and a following statistics request carries no `subjectId` at all. Today a caller who keeps the two ids in separate variables has to remember that reset.

Selecting the same business again is the edge case here. A click on the item that is already active should not lose the chosen subject, so `withBusiness(7)` on that scope returns it as it is. Passing null clears the business, and it clears the subject too if a business was set before. `withSubject` touches only the subject, and null removes it. The generated `copy` still allows any combination for a caller who really wants one, and the comment on `withBusiness` describes the reset only for that function.

Not every endpoint uses every field. `getStudentSubjects` has no `subjectId` parameter and `getStudentBusiness` has neither id, so their overloads ignore those fields. This is what a picker needs: the list of subjects should not shrink because one of them is selected. Since it could surprise someone reading only the call, I state it in the comments on those overloads.

The lessons request has values that do not belong to the student selection, namely `isComplete` and the paging pair. They remain separate arguments of its overload. `pageNum` and `pageSize` default to null there, which leaves both out of the query, as the existing comment on the method already describes for null arguments. I do not put paging into the scope, because turning a page would then look like a different selection.

One assumption still has to be checked with each screen that adopts this: a single `type` code is probably meant the same way by all four endpoints, as the shared name suggests. If a screen does need another code for one request, it can pass `scope.copy(type = ...)`. Nothing existing depends on this, because the annotated methods keep their signatures, and a call such as `server2.getStudentBusiness(studentId, ...)` in `OtoViewModel` still resolves to the member. Callers in other packages have to import the extensions they use.

A test can use a mock `TeacherApi` and check the forwarded arguments with distinct values, such as 45, 1, 12 and 7, so that any swap shows. It should pin down the String "45" for the business call, the absent ids arriving as null, and both paging values arriving as null when omitted. For the scope itself, it should cover a different business clearing the subject, the same business keeping it, and null clearing both.

@@ -4,6 +4,9 @@
  * ApiResult around a BaseBean payload, so the Retrofit instance creating this interface needs a
  * call adapter that produces LiveData. Paths are relative and resolve against the configured base
  * URL, and JsonObject or List bodies go through the configured converter.
+ *
+ * StudentScope and the extensions below the interface let a caller describe one student selection
+ * and use it for the business, subject, statistics and lesson requests alike.
  */
 package app.teacher.api
 
@@ -35,6 +38,39 @@
 import retrofit2.http.Query
 
 /**
+ * One selection in a student's record, shared by the student endpoints of [TeacherApi] that take
+ * the same values in different orders: getStudentBusiness, getStudentSubjects,
+ * getStudentStatistics and getStudentBusinessLessons.
+ *
+ * A null businessId or subjectId means that the selection is not narrowed by it; the parameter is
+ * then left out of the URL.
+ */
+data class StudentScope(
+        val studentId: Int,
+        val type: Int,
+        val isTeacher: Boolean,
+        val businessId: Int? = null,
+        val subjectId: Int? = null
+) {
+    /**
+     * Selects another business, or none with null. Subjects are requested per business, so a
+     * subject chosen under the previous business is dropped. Passing the business that is already
+     * selected keeps the subject.
+     */
+    fun withBusiness(businessId: Int?): StudentScope =
+            if (businessId == this.businessId) {
+                this
+            } else {
+                copy(businessId = businessId, subjectId = null)
+            }
+
+    /**
+     * Selects a subject within the current business, or none with null.
+     */
+    fun withSubject(subjectId: Int?): StudentScope = copy(subjectId = subjectId)
+}
+
+/**
  * Extends the interface of the same simple name in package teacher.api, which is why the parent is
  * written fully qualified; an implementation also exposes the parent's methods.
  */
@@ -91,7 +127,8 @@
 
     /**
      * Boolean arguments are written with toString, so isHistory and isTeacher arrive as the text
-     * true or false.
+     * true or false. studentId is a String here but an Int in the other student requests; the
+     * overload taking a StudentScope converts it.
      */
     @GET("teacher/student/business")
     fun getStudentBusiness(@Query("studentId") studentId: String, @Query("isHistory") isHistory: Boolean, @Query("type") type: Int, @Query("isTeacher") isTeacher: Boolean): LiveData<ApiResult<BaseBean<List<ClassInfoList>>>>
@@ -129,6 +166,10 @@
     @GET("teacher/signout/{lessonId}")
     fun signOut(@Path("lessonId") lessonId: Int): LiveData<ApiResult<BaseBean<String>>>
 
+    /**
+     * subjectId comes before businessId, and both are plain Ints, so swapping them still compiles.
+     * The overload taking a StudentScope passes them by name. A null one is left out of the query.
+     */
     @GET("teacher/student/subjects/statistic")
     fun getStudentStatistics(@Query("isTeacher") isTeacher: Boolean, @Query("studentId") studentId: Int, @Query("type") type: Int,
                              @Query("subjectId") subjectId: Int?, @Query("businessId") businessId: Int?): LiveData<ApiResult<BaseBean<StudentStatisticsBean>>>
@@ -146,6 +187,10 @@
     @GET("teacher/oto/lesson/info/{lessonId}")
     fun getLessonInfo(@Path("lessonId") lessonId: Int): LiveData<ApiResult<BaseBean<CourseDetailBean>>>
 
+    /**
+     * A null businessId is left out of the query. There is no subjectId parameter, so the overload
+     * taking a StudentScope ignores the subject selected there.
+     */
     @GET("teacher/student/subjects")
     fun getStudentSubjects(@Query("isTeacher") isTeacher: Boolean, @Query("studentId") studentId: Int, @Query("type") type: Int,
                            @Query("businessId") businessId: Int?): LiveData<ApiResult<BaseBean<List<SubjectBean>>>>
@@ -172,7 +217,8 @@
 
     /**
      * Each null argument is left out of the query; with subjectId, businessId and both paging
-     * values null, only isComplete, isTeacher, type and studentId are sent.
+     * values null, only isComplete, isTeacher, type and studentId are sent. studentId stands
+     * between subjectId and businessId; the overload taking a StudentScope passes all three by name.
      */
     @GET("teacher/student/business/lessons")
     fun getStudentBusinessLessons(@Query("isComplete") isComplete: Boolean, @Query("isTeacher") isTeacher: Boolean, @Query("type") type: Int,
@@ -210,3 +256,63 @@
     @POST("teacher/save/homeworkAndRemark")
     fun saveHomeworkAndRemark(@Body params:JsonObject):LiveData<ApiResult<BaseBean<String>>>
 }
+
+// The overloads below are extensions because Retrofit implements TeacherApi from its annotated
+// methods only; each one forwards to such a method.
+
+/**
+ * Requests the businesses of the student in [scope]. The endpoint takes neither a business nor a
+ * subject, so those two values of the scope are ignored.
+ */
+fun TeacherApi.getStudentBusiness(scope: StudentScope, isHistory: Boolean): LiveData<ApiResult<BaseBean<List<ClassInfoList>>>> =
+        getStudentBusiness(
+                studentId = scope.studentId.toString(),
+                isHistory = isHistory,
+                type = scope.type,
+                isTeacher = scope.isTeacher
+        )
+
+/**
+ * Requests the subjects of the student and business in [scope]. The selected subject is ignored,
+ * so the list does not depend on it.
+ */
+fun TeacherApi.getStudentSubjects(scope: StudentScope): LiveData<ApiResult<BaseBean<List<SubjectBean>>>> =
+        getStudentSubjects(
+                isTeacher = scope.isTeacher,
+                studentId = scope.studentId,
+                type = scope.type,
+                businessId = scope.businessId
+        )
+
+/**
+ * Requests the statistics for exactly the selection in [scope].
+ */
+fun TeacherApi.getStudentStatistics(scope: StudentScope): LiveData<ApiResult<BaseBean<StudentStatisticsBean>>> =
+        getStudentStatistics(
+                isTeacher = scope.isTeacher,
+                studentId = scope.studentId,
+                type = scope.type,
+                subjectId = scope.subjectId,
+                businessId = scope.businessId
+        )
+
+/**
+ * Requests the lessons for the selection in [scope]. Paging is not part of the selection; without
+ * pageNum and pageSize neither parameter is sent.
+ */
+fun TeacherApi.getStudentBusinessLessons(
+        scope: StudentScope,
+        isComplete: Boolean,
+        pageNum: Int? = null,
+        pageSize: Int? = null
+): LiveData<ApiResult<BaseBean<BaseListBean<CourseBean>>>> =
+        getStudentBusinessLessons(
+                isComplete = isComplete,
+                isTeacher = scope.isTeacher,
+                type = scope.type,
+                subjectId = scope.subjectId,
+                studentId = scope.studentId,
+                businessId = scope.businessId,
+                pageNum = pageNum,
+                pageSize = pageSize
+        )
